The mock exam presenter has two requests, one for signing up and one for fetching the questions. Each spells out the same procedure by hand: the paper id field, the base handling first, the check that the View is still attached, and the 1 or 0 passed to the View. Any change to that procedure has to be made twice, and the two copies can drift apart unnoticed. State the procedure once, so that each request holds only its own address and what it tells the View. Nothing the server or the View receives may change.

Both `setPracticeApply` and `getAnswerList` build a full `Net` post with an anonymous `CallbackListener<ResponseResult>`. The field array, the value array, the context argument, the `super` calls and the `mView != null` checks are identical in the two. What really differs is the address and the View method that gets the answer: `onsetPracticeApply` with a state and the info, or `onGetPractice` with a state, the info and a list. The rule about late responses is explained by a comment in the first method only, so someone who reads just the second sees an unexplained check.

The shared part is a sequence whose order matters: base callback, attachment check, then the report to the View. I want that in one private method, `postPaper`, which takes the address, the paper id and a small `Outcome` object. `Outcome` has a single `report` method that receives the state and the `ResponseResult`, because both existing callbacks hand over the same two things apart from the question list. With one method, each request states its View call once instead of once for success and once for failure.

The obvious alternative is a named subclass of `CallbackListener<ResponseResult>` that both requests extend. I prefer to avoid it. Callback classes of this kind often read their type argument from the direct generic superclass at run time, and I would have to check whether this one does. If it does, an extra class in between could break response parsing while still compiling. Keeping the anonymous `CallbackListener<ResponseResult>` exactly as it is, inside `postPaper`, makes the question irrelevant. I also use anonymous classes for `Outcome` rather than lambdas, since that matches the present style and does not depend on the language level of the build.

The one asymmetry is the question list. Today the success path calls `result.getList(QuestionModel.class)` and the failure path passes `null` without touching the list. The single `report` for `getAnswerList` therefore has to choose on the state, and call `getList` only when the state is 1. Calling it unconditionally would parse a failed response, which might yield something other than `null` or even throw. The info is read the same way on both paths, so it needs no such choice.

Take `getAnswerList("17")` with a successful answer whose info is "ok". At present the View gets `onGetPractice(1, "ok", list)`. Under the new arrangement the callback calls `outcome.report(1, result)`, which gives the same three arguments. If the server refuses with info "closed", the present code calls `onGetPractice(0, "closed", null)`, and the new path goes through `report(0, failed)` to the same call. For `setPracticeApply("17")` the two cases give `onsetPracticeApply(1, "ok")` and `onsetPracticeApply(0, "closed")`, before and after alike.

The detached case also holds. If the View goes away before the response arrives, `super.onSucceed` or `super.onFailed` still runs, and then nothing is reported, because the check stands in `postPaper` around `outcome.report`. An `Outcome` may therefore use `mView` without checking again, and I say so in the comment on the interface. `mView.getContext()` is still evaluated when the request starts, so starting one with no View attached fails just as it does now. The explanation of late responses moves next to the check that remains, and the opening comment should name `postPaper` instead of describing two parallel methods.

`MoNiKaoShiActivity` uses this class as its presenter and implements the View itself, so the public signatures and the View calls must stay put, and they do; `Outcome` and `postPaper` are private. A test should pin down, for each request, the address, the single `exam_paper_id` field with the given id, and the View call for success and failure. It should also check that a failed question request passes `null` without asking for the list, and that a response after detaching reaches the base callback but not the View. Since `Net` is reached through `getInstance()`, such a test probably needs some way to replace it.

@@ -1,6 +1,6 @@
 /*
  * Sends the mock exam's sign-up and question-list requests as POSTs with a single exam_paper_id
- * field, and reports each outcome to the attached View. Both methods follow the same pattern: the
+ * field, and reports each outcome to the attached View. Both requests go through postPaper: the
  * base callback handles the response first, then the View gets 1 with the server's info on success
  * or 0 on failure.
  */
@@ -18,7 +18,34 @@
 
     @Override
     public void setPracticeApply(String id) {
-        Net.getInstance().post("https://api-server.example/api/Exam/setPracticeApply",
+        postPaper("https://api-server.example/api/Exam/setPracticeApply", id, new Outcome() {
+            @Override
+            public void report(int state, ResponseResult result) {
+                mView.onsetPracticeApply(state, result.getInfo());
+            }
+        });
+
+    }
+
+    @Override
+    public void getAnswerList(String id) {
+        postPaper("https://api-server.example/api/Exam/getAnswerList", id, new Outcome() {
+            @Override
+            public void report(int state, ResponseResult result) {
+                // Only a successful response carries questions.
+                mView.onGetPractice(state, result.getInfo(),
+                        state == 1 ? result.getList(QuestionModel.class) : null);
+            }
+        });
+    }
+
+    // Passes one request's result on to the View; called only while mView is attached.
+    private interface Outcome {
+        void report(int state, ResponseResult result);
+    }
+
+    private void postPaper(String url, String id, final Outcome outcome) {
+        Net.getInstance().post(url,
                 new String[]{"exam_paper_id"},
                 new Object[]{id},
                 new CallbackListener<ResponseResult>(mView.getContext()) {
@@ -28,37 +55,14 @@
                         // The response may arrive after the View has detached, so each callback
                         // checks mView before use.
                         if (mView != null)
-                            mView.onsetPracticeApply(1, result.getInfo());
+                            outcome.report(1, result);
                     }
 
                     @Override
                     public void onFailed(ResponseResult failed) {
                         super.onFailed(failed);
                         if (mView != null)
-                            mView.onsetPracticeApply(0, failed.getInfo());
-                    }
-                });
-
-    }
-
-    @Override
-    public void getAnswerList(String id) {
-        Net.getInstance().post("https://api-server.example/api/Exam/getAnswerList",
-                new String[]{"exam_paper_id"},
-                new Object[]{id},
-                new CallbackListener<ResponseResult>(mView.getContext()) {
-                    @Override
-                    public void onSucceed(ResponseResult result) {
-                        super.onSucceed(result);
-                        if (mView != null)
-                            mView.onGetPractice(1, result.getInfo(), result.getList(QuestionModel.class));
-                    }
-
-                    @Override
-                    public void onFailed(ResponseResult failed) {
-                        super.onFailed(failed);
-                        if (mView != null)
-                            mView.onGetPractice(0, failed.getInfo(), null);
+                            outcome.report(0, failed);
                     }
                 });
     }
